applyRefund fixes its timestamp, signature and user token at the moment it is called, not when the request is sent. If a subscriber retries or subscribes later, the same ageing values go out again, even if the user's token has changed since. Every subscription should send a refund application with the current token and time and a matching signature. An error while preparing those fields should then reach the subscriber through the stream. The refund type and order refund requests should keep their results, but all three methods should lose the needless wrapping around the service's stream.

The cause is in how applyRefund orders its work. It fills a HashMap, signs it, calls the service with that map and only then wraps the returned stream in Observable.just, with flatMap { it } to unwrap it again. Everything before the wrapper runs once, when applyRefund is called. Observable.just replays the one object it was given, so a second subscription gets the same inner stream, tied to the same map. RxJava's retry operators work by resubscribing, so a retried refund application repeats the token, timestamp and signature of the first attempt.

Take a call made at 10:00:00 while the token is "A", with a resubscription at 10:00:30 after the token has become "B". Under the present lines both requests carry "A", the 10:00:00 stamp and one shared signature. Under the new lines the first subscription still sends "A" with its own time, and the second sends "B", a stamp taken at 10:00:30 and a signature computed over those fields. In the plainest case, one call subscribed to at once, the request has the same fields as today.

Observable.defer fits this because it runs its block for each subscriber. I move the map building into a private function, signedRefundParams, which returns a new map each time, and call it inside the block. The body of that function keeps its order, so the signature is still computed last and still covers the timestamp. Only refreshing the timestamp in a shared map would be worse: the signature would have to be recomputed as well, a token that had since disappeared would need removing, and two overlapping subscriptions would write to the same HashMap.

I do not put the service lookup inside defer. mRepositoryManager belongs to the model, and the base class probably releases it in onDestroy, so a retry that fires after the screen closes could then fail on the lookup and hide the real error. Obtaining the service when applyRefund is called keeps that step where it happens now, and the block needs only the service and the three string arguments.

The other two methods have nothing that ages in the same way. orderRefundType takes no arguments, and orderRefundApply sends a RefundApplyRequest made only from what the caller passed. For them, just followed by flatMap { it } adds nothing, because subscribing to the service's stream directly gives the same emissions and the same errors. Giving them defer as well would suggest a freshness concern they do not have, so they return the service's stream as it is. The lookup is then the only thing all three share, and a small customerService() function holds it.

Two effects of deferring are noticeable. First, an exception from UtilTools.getTime or UtilTools.getSignature no longer leaves applyRefund itself; defer catches it and passes it to onError, where a subscriber already handles network failures. Second, the fields are now built on whichever thread subscribes. If the presenter uses subscribeOn with an io scheduler, userInfo is read there instead of on the main thread. That is probably harmless for a plain property read, but it still has to be checked that the UtilTools helpers keep no unsafe shared state, such as a common date formatter.

The method signatures and the constructor stay as they are. The Dagger module and the generated factory only construct the model and hand it out as ReturnHouseContract.Model, so neither needs touching. The header comment does, since it says that each method flattens its result, which stops being true.

A test should use a fake CustomerService that records the map it receives. Calling applyRefund without subscribing should record nothing. Subscribing twice to one returned stream, with the token changed in between, should record two separate maps, the second holding the new token and a signature that matches its own fields. A fake that fails once, combined with retry(1), should show the same on the retry path. For the other two methods it is enough to check that the fake's response arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the refund and return endpoints of CustomerService as RxJava streams for one activity
- * scope. Each method gets the Retrofit service from the repository manager, calls one endpoint,
- * and flattens the result so subscribers see the response directly. The refund application builds
- * a parameter map, adds the user's token when there is one, stamps a time and signs the map. The
- * order refund instead posts a RefundApplyRequest object.
+ * scope. Each method gets the Retrofit service from the repository manager and returns the stream
+ * of one endpoint. The refund application builds its parameter map once per subscription: it adds
+ * the user's token when there is one, stamps a time and signs the map, so a resubscribed request
+ * is stamped and signed anew. The order refund instead posts a RefundApplyRequest object.
  */
 package com.meltevik.manager.customer.mvp.model
 
@@ -38,15 +38,22 @@
 
 
     override fun orderRefundType(): Observable<ReBaseJson<OrderRefundTypeInfo>> {
-        // Observable.just wraps the Observable returned by the service, and flatMap { it } unwraps
-        // it so subscribers receive the server's ReBaseJson emissions rather than a nested stream.
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(CustomerService::class.java)
-                .getOrderOrderRefundType())
-                .flatMap { it }
+        return customerService().getOrderOrderRefundType()
     }
 
     override fun applyRefund(customer_id: String, invalid_reason: String, invalid_img: String): Observable<BaseJson<Any>> {
+        // The service is obtained here, once. The parameters are built inside defer, which runs its
+        // block for every subscription, so a retry carries the current token and time and a
+        // signature over them instead of repeating the first attempt's values.
+        val service = customerService()
+        return Observable.defer {
+            service.applyRefund(signedRefundParams(customer_id, invalid_reason, invalid_img))
+        }
+    }
+
+    /** Builds the signed fields of a refund application as of now; each call returns a new map. */
+    private fun signedRefundParams(customer_id: String, invalid_reason: String,
+                                   invalid_img: String): HashMap<String, String> {
         val params = HashMap<String, String>()
         // The token key is added only when both the user info and its token are non-null, so a
         // session without a token sends the request without that key.
@@ -61,13 +68,16 @@
         // The signature is computed last, over every field already in the map including the
         // timestamp, so a parameter added after this line would not be covered by it.
         params["signature"] = UtilTools.getSignature(params)
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(CustomerService::class.java)
-                .applyRefund(params))
-                .flatMap { it }
+        return params
     }
 
     override fun orderRefundApply(order_id: String, refund_reason: String, refund_type: String, refund_type_str: String, refund_imgs: List<String>): Observable<ReBaseJson<Any>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CustomerService::class.java).orderRefundApply(RefundApplyRequest(order_id, refund_reason, refund_type, refund_type_str, refund_imgs))).flatMap { it }
+        val request = RefundApplyRequest(order_id, refund_reason, refund_type, refund_type_str, refund_imgs)
+        return customerService().orderRefundApply(request)
+    }
+
+    /** Looks up the Retrofit service that all requests of this model go through. */
+    private fun customerService(): CustomerService {
+        return mRepositoryManager.obtainRetrofitService(CustomerService::class.java)
     }
 }
